The animated model behind the saddled chocolate sweet saber renderer fails badly in two ways. If one of its animation clips refers to a bone the model does not have, the clip is silently replaced with one that does nothing. The creature then just stands frozen in that pose, and nothing says which clip is at fault. If the model is asked to animate before an entity has been handed to it, it dies with a bare NullPointerException. Both failures should stop with a clear message naming the clip or the missing step, so broken assets or call order are easy to spot.

Each of the model's four keyframe fields is produced by `safeBake`, which calls `source.bake(this.root)`. If that throws `IllegalArgumentException`, the catch block bakes `new AnimationDefinition(0.0F, false, Map.of())` instead. The catch throws away both the exception and any hint of which definition failed. The field ends up holding an animation with no bone channels. Its comment says as much: "that value animates nothing."

In practice, a walk clip that names a bone missing from `ModelSweetSaberSaddled` does not fail. The saber simply never moves its legs, and nothing in the game or the log says why. The same holds for the idle and swim clips. Since two fields bake `idle`, one bad idle definition silently disables two slots.

The second weakness is in `setupAnim`. It passes `this.entity` to `WalkAnimationConditionProcedure.execute` and then reads `this.entity.animationState1`, `animationState2` and `animationState3`. The header comment already admits that the model depends on extraction having set its entity first. Nothing enforces that. If `setupAnim` runs on a fresh model, the first dereference of `animationState1` throws a NullPointerException, or the procedure probably throws one even earlier. Neither message tells anyone that `extractRenderState` was skipped.

For the bake problem, I could keep the fallback and only make it louder. That would still leave a frozen model at runtime, and this file has no reporting channel that a maintainer would actually see. A mismatch between clip and model is an asset bug that no frame can recover from. So the better place to surface it is construction. The method will throw an `IllegalStateException` that names the clip and keeps the original `IllegalArgumentException` as its cause, so the bone-level detail from the bake is not lost. To name the clip, the method has to receive a name. I will rename it `bakeClip(String clipName, AnimationDefinition source)`, because "safe" no longer describes what it does. It is private, so no other file depends on the old name. The four field initializers will pass "walk", "idle", "swim" and "idle". The comment above them must then mention the new method name. The javadoc must describe the new behaviour in place of the empty-definition fallback.

Once the fallback is gone, `Map` is no longer used, so the `java.util.Map` import goes too. The header comment will also state both rules: a clip that does not fit stops construction with its name in the message, and a model without an entity stops `setupAnim` with an explanation.

For the entity problem, I will check `this.entity == null` at the very top of `setupAnim`, before `resetPose` or any clip is touched. When it is null, the method throws an `IllegalStateException` saying that `extractRenderState` must hand over an entity before `setupAnim` runs. I am not adding a quiet early return. Skipping animation would again hide a wiring mistake behind a motionless model, which is exactly the failure mode this work removes. Normal rendering is unaffected. `extractRenderState` always calls `aModel.setEntity(entity)` with the live entity before the superclass renders, so the check never fires on that path.

Two examples make the difference concrete. Suppose `SweetSaberSaddledAnimation.walk` refers to a bone the root lacks and `bake` throws. Today `keyframeAnimation0` silently becomes an empty animation and walking shows no leg motion. Under the new code, constructing the renderer throws "Animation 'walk' from SweetSaberSaddledAnimation cannot be baked against ModelSweetSaberSaddled: " followed by the original message, with the original exception as cause. Now suppose `setupAnim(state)` is called on a model whose `setEntity` was never invoked. Today that ends in a NullPointerException somewhere in the clip code. Under the new code it throws the `IllegalStateException` naming `extractRenderState` before any part pose is reset.

One edge case: the entity reference still lingers from the previous extraction. A stale-but-non-null entity therefore passes the check. That is the existing behaviour and outside this task. Tests should pin down three things: a definition that fails to bake produces an `IllegalStateException` whose message contains the clip name and whose cause is the original exception; `setupAnim` without a prior `setEntity` throws `IllegalStateException` rather than a NullPointerException; and a normal extract-then-render sequence still applies all four clips exactly as before.

@@ -4,11 +4,11 @@
  * LivingEntityRenderState and then passes the live entity to the single shared model. During
  * setupAnim, a walk clip follows the limb-swing values when a condition procedure permits it.
  * Three more clips follow the entity's AnimationState fields, so the model depends on extraction
- * having set its entity beforehand.
+ * having set its entity beforehand; without one, setupAnim stops with an IllegalStateException
+ * that says so. Every clip must bake against the model: a clip that names a bone the model lacks
+ * stops construction with a message naming that clip.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
-
-import java.util.Map;
 
 import net.mcreator.cavesandcreatures.client.model.ModelSweetSaberSaddled;
 import net.mcreator.cavesandcreatures.client.model.animations.SweetSaberSaddledAnimation;
@@ -59,28 +59,29 @@
 	private static final class AnimatedModel extends ModelSweetSaberSaddled {
 		private SweetSaberChocolateSaddledEntity entity = null;
 		/**
-		 * These initializers run after super(root), so this.root is available to safeBake at that
-		 * point.
+		 * These initializers run after super(root), so this.root is available to bakeClip at that
+		 * point. Each passes the clip's name so a bake failure can say which clip is at fault.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(SweetSaberSaddledAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(SweetSaberSaddledAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation2 = this.safeBake(SweetSaberSaddledAnimation.swim);
-		private final KeyframeAnimation keyframeAnimation3 = this.safeBake(SweetSaberSaddledAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = this.bakeClip("walk", SweetSaberSaddledAnimation.walk);
+		private final KeyframeAnimation keyframeAnimation1 = this.bakeClip("idle", SweetSaberSaddledAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation2 = this.bakeClip("swim", SweetSaberSaddledAnimation.swim);
+		private final KeyframeAnimation keyframeAnimation3 = this.bakeClip("idle", SweetSaberSaddledAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * A definition that throws IllegalArgumentException when baked against this model is
-		 * swapped for an empty, non-looping definition with no bone channels. The field still gets
-		 * a value, and that value animates nothing.
+		 * Bakes one clip against this model. A definition that throws IllegalArgumentException
+		 * here does not fit the model, so construction stops with an IllegalStateException that
+		 * names the clip and keeps the original exception as its cause, instead of leaving a clip
+		 * that silently animates nothing.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation bakeClip(String clipName, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+				throw new IllegalStateException("Animation '" + clipName + "' from SweetSaberSaddledAnimation cannot be baked against ModelSweetSaberSaddled: " + e.getMessage(), e);
 			}
 		}
 
@@ -90,6 +91,11 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The clips below read the entity's AnimationState fields, so a missing entity is a
+			// call-order mistake and is reported as one rather than as a bare null dereference.
+			if (this.entity == null) {
+				throw new IllegalStateException("ModelSweetSaberSaddled has no entity; extractRenderState must pass one before setupAnim runs");
+			}
 			// Resetting every part first keeps the previous frame's offsets from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk clip is applied only when the procedure returns true. Its time comes from
